Packing a file that changes while a backup is running breaks the whole backup. If a file grows after its size was taken, or shrinks before its data is fully copied, readArchive throws a zip exception and the backup stops. If a file is deleted while its data is being copied, every later readArchive call returns 0 instead of -1. Callers loop until -1, so that backup never ends. Live files change during backups, so each file should be packed at the size first recorded for it, and the remaining files should still be packed.

readArchive writes each file as a STORED entry. When the entry header is written, the file length is measured once and used for both setSize and setCompressedSize. After that, the loop reads the file through currentInput in reads of up to bufferSize and passes each read to zipOut.write. At end of input it sets the running CRC and calls closeEntry. Nothing ties the number of bytes read to the size already written in the header.

That gap matters because of how ZipOutputStream handles STORED entries, and SafeZipOutputStream is probably a thin subclass of it. write refuses to go past the declared size with "attempt to write past end of STORED entry". closeEntry refuses a byte count that differs from it. The existing comment says as much: "A file whose length changed since it was measured still fails there." Take a file measured at 10000 bytes that reaches 12000 before it is copied. The reads give 4096, 4096 and then 3808, and the third write throws because 12000 is more than 10000. If the same file drops to 6000 bytes, the reads give 4096 and 1904, then -1. closeEntry then sees 6000 written against a declared 10000 and throws. Either way the exception ends the backup.

The deleted-file case is worse. The outer condition is sourceFile.exists(). When a file is unlinked while its entry is open, the else branch is taken with needNewEntry false, and that branch just breaks. The first such call returns whatever it has gathered. Every later call hits the same break straight away and returns 0. It never returns -1, so the caller's loop until -1 never ends. This is needless, because the FileInputStream held in currentInput keeps reading an unlinked file on Android's filesystem.

The size fix rests on one fact. The header is already in the output, and probably already sent, before the data is read, so the declared size cannot be changed. The data therefore has to be made to fit the size. I will keep a per-entry count, entryRemaining, set to the measured size when the header is written and lowered by every chunk written. Each read asks for at most the smaller of bufferSize and entryRemaining, so the 12000-byte file now gives 4096, 4096 and 1808. With entryRemaining at 0, the next pass sees numRead of -1 and closes the entry at exactly 10000. Bytes the file gained after it was measured are left out, which is the same snapshot the header already records.

For a file that shrank I see two choices: fill the rest of the entry with zeros, or throw as now. Throwing loses every later file in the backup for the sake of one. Padding keeps the stream well-formed, and the receiving ZipInputStream, which reads local headers only, goes on to the next entry normally. Padding runs through the same loop one buffer at a time, so the chunk budget still holds. The zero fill covers only toRead bytes of this.buffer, and that count never exceeds bufferSize. For the 6000-byte example, the reads give 4096 and 1904. The read after that returns -1 with 4000 still owed, so the stream is closed and a line is logged. Zero-filled buffers are then written until the count reaches 0, and the entry closes at 10000. The restored copy carries trailing zeros, which is about as good as the data can be once the header is out.

For the deleted file, the outer condition becomes sourceFile != null && (!needNewEntry || sourceFile.exists()). Existence is checked only before the header is written. After that, the data comes from the open stream. The else branch is now reached only when no entry is open, so the needNewEntry test inside it and the break are dead and can go. The redundant needNewEntry = true can go too. A path that is missing before its header is written is still skipped without an entry, as today.

Because padding may close currentInput before the entry ends, the entry-closing block has to close the stream only if one is still open. The padding path also checks currentInput for null before reading. I also reset entryRemaining to 0 in resetState, next to the other packing-position fields, so a stale count cannot carry into a new run.

The edge cases stay as they were. An empty file declares size 0, so no read is made, numRead stays -1, and the entry closes at once, as the immediate -1 read did before. A file that does not change reaches entryRemaining of 0 after its last real read. Today one more read is made to get -1, and the loop now closes on that same pass without the read. The number of loop passes, the bytes written, the chunk sizes and the -1 at the end of the list are all unchanged. The CRC is still computed over whatever was written, padding included, so closeEntry's CRC check passes.

The comment on closeEntry has to change, since the length-change failure no longer happens. The comment on the skip branch also needs updating. Arrays is used for the fill, so it needs an import. No caller sees a new name or signature. addFile, initStreams and readArchive behave as before for unchanged files.

A test in the existing style can pin these down. It should build an archive where one file has its length changed between the header and the copy, and check that the loop ends with -1. It should also check that unzipping the output gives an entry of exactly the first measured length, followed by the next file intact. A separate case should delete a file in the middle of the copy, check that readArchive still reaches -1, and check that the entry holds the file's original bytes.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -69,6 +70,11 @@
      * this call wrote none.
      */
     private int entryOffset = 0;
+    /**
+     * Bytes of the open entry still owed to zipOut; the entry header fixes this at the file length
+     * measured when the header was written.
+     */
+    private long entryRemaining = 0;
 
     private static MultiFileArchiver instance = null;
 
@@ -108,6 +114,7 @@
         moreFiles = true;;
         sourceFile = null;
         needNewEntry = true;
+        entryRemaining = 0;
         if(zipBuffer != null) {
             zipBuffer.close();
         }
@@ -155,7 +162,9 @@
         // The loop stops before the next 4096-byte read could push the buffer past 40960 bytes;
         // entryOffset, set at the last entry header in this call, shrinks that budget further.
         while(zipBuffer.size() + bufferSize + entryOffset < outputLimit) {
-            if (sourceFile != null && sourceFile.exists()) {
+            // Once an entry is open its data comes from currentInput, which keeps reading even if
+            // the path is deleted meanwhile, so existence only matters before the header.
+            if (sourceFile != null && (!needNewEntry || sourceFile.exists())) {
                 if (needNewEntry) {
                     String zipEntryName = sourceFile.getName();
                     entry = new ZipEntry(zipEntryName);
@@ -177,18 +186,40 @@
                     // written.
                     entryOffset = zipBuffer.size();
                     currentInput = new BufferedInputStream(new FileInputStream(sourceFile));
+                    entryRemaining = size;
                     needNewEntry = false;
                 }
 
-                int numRead = currentInput.read(this.buffer);
+                // Never read past the size already written in the header: ZipOutputStream refuses
+                // STORED data beyond it, so bytes a file gained since it was measured are left out.
+                int numRead = -1;
+                if (entryRemaining > 0) {
+                    int toRead = (int) Math.min(bufferSize, entryRemaining);
+                    if (currentInput != null) {
+                        numRead = currentInput.read(this.buffer, 0, toRead);
+                    }
+                    if (numRead == -1) {
+                        // The file ended before the declared size. The header is already out, so
+                        // the rest of the entry is filled with zeros to keep it at that size.
+                        if (currentInput != null) {
+                            AppLog.error(tag, "readArchive: " + sourceFile.getName() + " shrank, padding " + entryRemaining + " bytes");
+                            currentInput.close();
+                            currentInput = null;
+                        }
+                        Arrays.fill(this.buffer, 0, toRead, (byte) 0);
+                        numRead = toRead;
+                    }
+                }
                 if (numRead == -1) {
                     needNewEntry = true;
-                    currentInput.close();
-                    currentInput = null;
+                    if (currentInput != null) {
+                        currentInput.close();
+                        currentInput = null;
+                    }
                     // closeEntry compares a STORED entry's CRC and size with the bytes written and
                     // throws on a mismatch; setting the running CRC here lets it pass, while the
-                    // local header already holds 0. A file whose length changed since it was
-                    // measured still fails there.
+                    // local header already holds 0. The size always matches because the data is
+                    // capped or padded to it above.
                     entry.setCrc(crc.getValue());
                     zipOut.closeEntry();
                     if (fileIndex < files.size()) {
@@ -200,26 +231,21 @@
                         moreFiles = false;
                     }
                 } else {
+                    entryRemaining -= numRead;
                     crc.update(this.buffer, 0, numRead);
                     zipOut.write(this.buffer, 0, numRead);
                 }
             } else {
-                // A null or missing file with no open entry is passed over and the next path is
-                // taken, so nonexistent paths produce no entry.
-                if(needNewEntry) {
-                    needNewEntry = true;
-                    if (fileIndex < files.size()) {
-                        String nextFileName = files.get(fileIndex);
-                        fileIndex++;
-                        sourceFile = new File(nextFileName);
-                    } else {
-                        AppLog.debugLegacy(tag, "readFiles: end of file list 1");
-                        moreFiles = false;
-                        return -1;
-                    }
-                }else{
-                    // A file that vanished while its entry was open ends this chunk.
-                    break;
+                // Only reached with no open entry: a null or missing file is passed over and the
+                // next path is taken, so nonexistent paths produce no entry.
+                if (fileIndex < files.size()) {
+                    String nextFileName = files.get(fileIndex);
+                    fileIndex++;
+                    sourceFile = new File(nextFileName);
+                } else {
+                    AppLog.debugLegacy(tag, "readFiles: end of file list 1");
+                    moreFiles = false;
+                    return -1;
                 }
             }
             // After the last file, the deflater is released and whatever was gathered is returned,
